The SIA IP settings panel reports its input as valid whenever the port and key are acceptable, even if they match what is already stored. If a user edits the port and then types the old value back, or switches protocol and back, the dialog still treats it as a change worth applying. The panel should report valid only when the acceptable input actually differs from the loaded settings.

At present `valid` checks only whether the input is well formed. The port text must be empty or parse to 0..0xFFFF, and the key must have at most 16 characters. When both hold it fires `onDirty(true)`, without asking whether anything differs from the `Properties` loaded by `initTask`. `connect` resets the state to false after loading, so the panel starts out "not valid". After that, any keystroke or protocol toggle that leaves acceptable text reports true, including one that restores the stored value. For stored port "4000", key "abc" and udp "false": typing "4001" reports true, and correctly so. Deleting the 1 and typing 0 again leaves "4000" and still reports true, although `save` would then write nothing and queue no restart task.

`save` already decides per setting whether something changed. It compares the port and key text with `getValue()`, and it maps the radio selection to "true" or "false" before comparing it with the stored udp text. The right fix is to ask the same question in `valid`, with the same comparisons, so that "valid" and "save would write something" agree. I put that in a small private helper next to `valid`, and `valid` fires its result where it used to fire a plain true. I leave `save` itself alone rather than refactoring it around the helper, because its per-field writes still need the separate comparisons. An alternative is to keep a separate dirty flag that each listener sets. That would not notice an edit that is undone, which is exactly the case in question.

The stored holders are null until `initTask` runs. Callers may construct the panel and drive its fields without calling `connect` first, and today that reports true for acceptable input. To keep that behaviour, the helper treats missing holders as "changed". Otherwise `getValue()` on null would throw inside the try, and the catch would silently report false. During `initTask` itself the three holders are assigned before any `setText`, so the comparisons are safe there. `connect` still resets to false afterwards, so its comment remains accurate. A stored udp text such as "TRUE" never equals "true" or "false", so that setting always counts as changed. This matches `save`, which rewrites it in that case.

With the new lines and the same stored values, typing "4001" still fires true and returning to "4000" fires false. Selecting UDP fires true, because "true" differs from "false". Selecting TCP again fires false. Invalid input such as port "70000" still reaches the catch and fires false as before. The javadoc of `valid` needs updating so that it describes the extra condition.

A test should connect the panel with known stored values. It should then check that an edit to a different acceptable value yields a true "valid" event, and that reverting the text or toggling the protocol back yields false. It should also check that a panel never connected still reports true for acceptable input.

@@ -104,10 +104,11 @@
     }
     
     /**
-     * Reports true only when the port text is empty or parses to 0..0xFFFF and the key has at most
-     * 16 characters. Anything else, including a NumberFormatException from non-digit text, lands
-     * in the catch and reports false. Example: port "70000" parses but exceeds 65535, so false is
-     * fired.
+     * Reports true only when the port text is empty or parses to 0..0xFFFF, the key has at most
+     * 16 characters, and hasChanges finds a difference from the loaded values. Anything else,
+     * including a NumberFormatException from non-digit text, lands in the catch or reports false.
+     * Example: port "70000" parses but exceeds 65535, so false is fired; typing the stored port
+     * back after an edit also fires false.
      */
     private void valid()
     {
@@ -123,12 +124,27 @@
 				throw new IllegalArgumentException();
 			if(jTextFieldKey.getText().length() > 16)
 				throw new IllegalArgumentException();
-			onDirty(true);
+			onDirty(hasChanges());
 		}
 		catch(Exception ex)
 		{
 			onDirty(false);
 		}
+    }
+
+    /**
+     * Tells whether the fields differ from the values loaded by initTask, compared the same way
+     * save compares them. Before initTask has run nothing is loaded, so any input counts as a
+     * change.
+     */
+    private boolean hasChanges()
+    {
+        if(port == null || key == null || udp == null)
+            return true;
+        String newUdp = (jRadioButtonUdp.isSelected())?"true":"false";
+        return !port.getValue().equals(jTextFieldPort.getText())
+            || !key.getValue().equals(jTextFieldKey.getText())
+            || !udp.getValue().equals(newUdp);
     }
    
     public void initTask()
